The difference-balance period lookup only counts a period as having activity when the balance table already holds a row for it. Change logs are written first and folded into balances later. Until that happens, a period that received new difference amounts is reported as having no activity if it had no balance row before. The lookup should also report periods that still have uncalculated log rows for the given orgs. Periods whose logs are already calculated, and the existing early return for empty input, should behave as they do today.

Today `getBizHappenedPeriodIds` starts its result with `PeriodUtil.MAX_PERIOD`. When either input collection is empty it returns all passed period ids with no query. Otherwise it runs one query. That query keeps a period from `allPeriodIds` only when some account book of the given orgs has a row in `t_gl_govdiffbal` whose `fperiodid` equals that period. The balance table is the only source it consults.

The gap comes from how this DAO writes data in two stages. `batchInsertBalanceLog` writes change rows into `t_gl_govdiffbal_log` with `fcalculated` '0'. A later pass reads them through `getUncalculatedLogDataSet`, folds them into balance rows via `batchUpdateBalance`, and flags them '1'. Between those two moments, a period can have real difference amounts recorded and still have no balance row. The period lookup answers "no activity" for it even though the data exists.

I want to catch exactly those periods. Periods whose logs are already calculated are covered by the balance query, because their amounts have reached the balance table. So the extra check only needs log rows with `fcalculated = '0'`. This also leaves the meaning of a calculated-but-purged log unchanged. `deleteCalculatedLogBeforeSpecifiedPeriod` removes only rows flagged '1', so the new check never depends on rows that the purge may have taken away.

I could fold the log check into the existing statement with an `or exists` branch against the log table. I prefer a separate small query in a private helper. The existing SQL is already delicate: its trailing parenthesis closes an `exists` opened on the line before, and adding an `or` inside that nesting makes the precedence easy to get wrong. A second query also lets me skip work. Before running it I collect the ids from `allPeriodIds` that the balance query did not already return, and I query only those. When every period already had a balance row, the list is empty and no second round trip happens.

The log table carries `forgid` directly, so the helper filters on `forgid` in `orgIds` rather than joining `t_bd_accountbooks` as the balance query does. Log rows are keyed by org and book type, so they are probably only ever written for orgs that have a book, and the two filters should agree in practice. The helper selects `distinct fperiodid`, because one period usually holds many log rows and there is no reason to ship duplicates back. It uses `appendIn` for both id lists in the same way as the existing query, and it runs on the same `gl` route with its own query name.

The early-return path stays as it is. With empty orgs or empty periods the method still returns the passed ids plus the maximum period and queries nothing. The maximum period is still added first, so it is present on every path. If `allPeriodIds` itself contains `MAX_PERIOD`, that id is already in the result, so it is filtered out of the pending list and never looked up in the logs.

Here is an example. The periods are 101 and 102 and the org is 1. There is a balance row in 101. Period 102 has only an uncalculated log row and no balance row yet. The present code returns `MAX_PERIOD` and 101. With the change, the balance query still yields 101, the pending list is just 102, and the log query finds it, so the result is `MAX_PERIOD`, 101 and 102.

Now suppose the log row in 102 is flagged '1' while still lacking a balance row, for example after a recalculation removed that balance. Then 102 stays out under both versions. Suppose instead that both 101 and 102 already have balance rows. The pending list is empty, the helper is not called, and the result and the number of statements run are the same as today.

Beyond the method body I need to adjust the comments that describe the behaviour. The method's Chinese javadoc says it finds periods where difference balances occurred. I add a line saying that periods with uncalculated balance logs count as well. The class header describes the log-then-balance flow, so I add one sentence there noting that period lookups treat pending log rows as activity. The inline comment on the balance query says a period is kept when a book has a balance row in it. That is still true of that query alone, so I leave it.

A test should pin down four things. A period with only an uncalculated log row is returned. A period with only a calculated log row is not. When all periods already have balance rows, no log query runs. The empty-input early return still yields the passed ids plus `MAX_PERIOD`. A further case with several orgs should confirm that an uncalculated log of an org outside `orgIds` does not pull its period in.

@@ -5,6 +5,8 @@
  * batchUpdateBalance, and then flagged '1'. Once flagged, logs up to a period can be purged.
  * Recalculation instead reads detail entries from the difference record tables, in the same column
  * shape as log rows, and overwrites balance amounts rather than adding to them.
+ * Period lookups treat periods holding uncalculated log rows as having difference balances too,
+ * since those logs have not reached the balance table yet.
  */
 package kd.fi.gl.business.dao.govt;
 
@@ -80,6 +82,8 @@
      * 查找有差异余额发生的会计期间ID集合（始终包含最大会计期间）
      * <p>
      * 若组织或会计期间为空，则取全部传入的会计期间ID
+     * <p>
+     * 尚有未计算余额日志（fcalculated = '0'）的会计期间同样视为有差异余额发生
      *
      * @param allPeriodIds 会计期间ID集合
      * @param orgIds       组织ID集合
@@ -107,7 +111,34 @@
         try (DataSet dataSet = DB.queryDataSet("kd.fi.gl.business.dao.govt.GovDiffBalanceDAOImpl.getBizHappenedPeriodIds", DBRoute.of("gl"), sql)) {
             dataSet.forEach(x -> results.add(x.getLong(0)));
         }
+        // Logs that are still uncalculated have not reached the balance table, so their periods
+        // may have no balance row yet. Only periods not already found are looked up in the logs.
+        List<Long> pendingPeriodIds = new ArrayList<>(allPeriodIds.size());
+        for (Long periodId : allPeriodIds) {
+            if (!results.contains(periodId)) {
+                pendingPeriodIds.add(periodId);
+            }
+        }
+        if (!pendingPeriodIds.isEmpty()) {
+            results.addAll(getUncalculatedLogPeriodIds(pendingPeriodIds, orgIds));
+        }
         return results;
+    }
+
+    /**
+     * Returns the ids among the given periods that hold at least one uncalculated log row of the
+     * given orgs.
+     */
+    private Set<Long> getUncalculatedLogPeriodIds(Collection<Long> periodIds, Collection<Long> orgIds) {
+        Set<Long> periods = new HashSet<>(8);
+        SqlBuilder sql = new SqlBuilder();
+        sql.appendIn("select distinct fperiodid from t_gl_govdiffbal_log where fperiodid", periodIds.toArray());
+        sql.appendIn("and forgid", orgIds.toArray());
+        sql.append("and fcalculated = '0'");
+        try (DataSet dataSet = DB.queryDataSet("kd.fi.gl.business.dao.govt.GovDiffBalanceDAOImpl.getUncalculatedLogPeriodIds", DBRoute.of("gl"), sql)) {
+            dataSet.forEach(x -> periods.add(x.getLong(0)));
+        }
+        return periods;
     }
 
     /**
